The monitor flags screen always shows the same title, the same description above the checkboxes and the same label on its accept button. It is opened from more than one place, and those places cannot adapt the wording to the step the user is in.

Let whoever opens the screen choose any of these three texts when creating it, while handing over the required view model scope name in the same step. Chosen texts must survive recreation of the screen, for example on rotation. Any text that is not chosen, and every existing way of opening the screen, must stay as it is today.

The three texts of this screen are fixed in the fragment itself. `onCreate` calls `setTitle(R.string.haf_push_monitorflags)`, the accept button gets `R.string.haf_accept`, and the header gets `R.string.haf_push_monitorflags_description`. The only thing read from the arguments is the scope name. Nothing an opener puts into the bundle can therefore influence the wording.

I know of two openers, `PushIntervalFragment` and `PushSubscribeFragment`, and both create the screen with the plain `MonitorFlagsFragment()` constructor. One is probably about changing an existing abo and the other about creating a new one, so a label such as "accept" may fit one step better than the other. That is my inference from the names, but it is enough to make the wording a choice of the opener and not of this class.

The texts have to travel in the fragment arguments. The class already has a mutable property, `scopeName`, and I could add similar properties for the opener to set after construction. However, Android recreates a fragment through its no-argument constructor after a configuration change and restores only the arguments and the saved state. Texts held in plain properties would silently fall back to the defaults on rotation, whereas arguments come back by themselves. For the same reason I do not add constructor parameters.

I pass string resource ids and not finished strings. All three places already start from a resource id, so the existing `setTitle`, `setText` and `getString` calls stay in use and only their input changes. An id is also resolved again when the view is rebuilt, so a language change is picked up, while a stored string would stay in the old language. The cost is that an opener cannot pass text computed at runtime, which nothing here needs today.

Each lookup goes through one small helper, `textResArgument`, which takes a key and a default id. It calls `getInt` with that default and uses the same default if there is no bundle at all. The missing-bundle case does not really arise, because `requireNotNull(scopeName)` runs before the first lookup, but `arguments` is nullable and the helper should be correct without relying on that order. The check on the scope name keeps its place and its message.

For openers I add a `newInstance` function in the companion object. It requires the scope name and takes three optional ids that default to null. It writes only the ids that are given, so the default texts are defined once, at the point of use, and are not repeated in the function's signature. The keys become private constants, and the scope key keeps the exact value "ScopedViewModels.scopeName", because existing openers probably fill the bundle with that key themselves or through a helper.

Take a bundle that holds only the scope name "pushAbo". Today the screen shows `haf_push_monitorflags`, `haf_push_monitorflags_description` and `haf_accept`. With the new lookups none of the three text keys is present, `getInt` returns the default each time, and the same three resources are shown. Now take `newInstance("pushAbo", acceptRes = android.R.string.ok)`. The title and the description still use their defaults, while the button shows the platform's OK text. Today there is no argument that produces this result, since the button label is a literal in `onCreateView`.

The new arguments affect wording only. The click listener still calls `onAcceptClicked`, and the enabled state still follows `vm.hasMonitorFlags`, whichever label is shown. An id that does not exist, such as 0, is not replaced by the default: the helper returns it because the key is present, and the resource lookup then fails. I leave that as it is, because an invalid id is a programming error, and hiding it behind the default text would make it harder to find. The comment at the top of the file and the one on the class should mention the optional texts, since they describe what the arguments are for.

A test should pin down four things. A fragment created with the plain constructor and only the scope name in its arguments shows all three default texts. Each id passed to `newInstance` changes its own text and leaves the other two alone, which guards against mixed-up keys. Recreating the fragment keeps the chosen texts. Finally, a fragment without a scope name still fails with `IllegalArgumentException` in `onCreate`.

@@ -3,7 +3,8 @@
  * within a named scope, with an accept button that builds the abo and closes the screen. onCreate
  * reads the scope name from the fragment arguments, and onCreateView uses it to look up the view
  * model. The argument "ScopedViewModels.scopeName" must therefore be set before the fragment is
- * created.
+ * created. MonitorFlagsFragment.newInstance sets it and can also store string resources for the
+ * title, the description and the accept button; a text that is not given keeps its default.
  */
 package talnolor
 
@@ -18,7 +19,8 @@
 import de.talnolor.utils.livedata.BindingUtils
 
 /**
- * Fragment showing the monitor flags of a push abo as checkboxes.
+ * Fragment showing the monitor flags of a push abo as checkboxes. The opener may replace the
+ * title, the description and the accept label, see [newInstance].
  */
 public class MonitorFlagsFragment : TalnolorViewFragment() {
 
@@ -26,11 +28,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        scopeName = arguments?.getString("ScopedViewModels.scopeName")
+        scopeName = arguments?.getString(ARG_SCOPE_NAME)
         // A missing scope name fails here with IllegalArgumentException, which is what lets
         // onCreateView use scopeName!! later.
         requireNotNull(scopeName) { "viewmodelscope needs to be provided" }
-        setTitle(R.string.haf_push_monitorflags)
+        setTitle(textResArgument(ARG_TITLE_RES, R.string.haf_push_monitorflags))
         defaultMenuActionsAdded = true
     }
 
@@ -49,14 +51,19 @@
         // enabled state follows vm.hasMonitorFlags.
         view.findViewById<Button>(R.id.accept_button)?.let { button ->
             button.visibility = View.VISIBLE
-            button.setText(R.string.haf_accept)
+            button.setText(textResArgument(ARG_ACCEPT_RES, R.string.haf_accept))
             button.setOnClickListener { onAcceptClicked(vm, this, it) }
             BindingUtils.bindEnabled(button, viewLifecycleOwner, vm.hasMonitorFlags)
         }
 
         view.findViewById<TextView>(R.id.checkboxes_header_text)?.let { header ->
             header.text =
-                header.resources.getString(R.string.haf_push_monitorflags_description)
+                header.resources.getString(
+                    textResArgument(
+                        ARG_DESCRIPTION_RES,
+                        R.string.haf_push_monitorflags_description
+                    )
+                )
         }
 
         // The container is looked up without a null check and handed on together with the view
@@ -70,7 +77,36 @@
         return view
     }
 
+    /**
+     * Returns the string resource stored under [key], or [defaultRes] if the opener gave none.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     public companion object {
+        private const val ARG_SCOPE_NAME = "ScopedViewModels.scopeName"
+        private const val ARG_TITLE_RES = "MonitorFlagsFragment.titleRes"
+        private const val ARG_DESCRIPTION_RES = "MonitorFlagsFragment.descriptionRes"
+        private const val ARG_ACCEPT_RES = "MonitorFlagsFragment.acceptRes"
+
+        /**
+         * Creates the screen for the view model scope [scopeName]. The other parameters are
+         * string resources; each one left out keeps the default text of the screen.
+         */
+        public fun newInstance(
+            scopeName: String,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            acceptRes: Int? = null
+        ): MonitorFlagsFragment {
+            val args = Bundle()
+            args.putString(ARG_SCOPE_NAME, scopeName)
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            acceptRes?.let { args.putInt(ARG_ACCEPT_RES, it) }
+            return MonitorFlagsFragment().apply { arguments = args }
+        }
+
         private fun onAcceptClicked(
             viewModel: PushAboViewModel2,
             fragment: MonitorFlagsFragment, view: View
